The fit-to-max image view always stretches its drawable until it touches the max width, or the max height if that is hit first. There is no way to say "only shrink, never enlarge". A small icon or a low-resolution bitmap then gets blown up to the max bounds and looks blurry or blocky. We want an opt-in setting that keeps the drawable at or below its intrinsic size while still shrinking it to fit the max bounds. The current stretching behaviour stays the default, so existing screens look the same.

Today `onMeasure` reads the drawable's intrinsic width and height. It computes `scaleW` as `maxWidth / drawableWidth` through `computeScale` and applies it to both dimensions. If the scaled height is larger than `maxHeight`, it recomputes everything with `scaleH = maxHeight / drawableHeight`. Nothing caps either ratio. Whenever the drawable is smaller than the max bounds, the ratio is above 1 and the view measures larger than the drawable's own pixels. That is the whole point of the class when the caller wants a fill-the-box image. It is the wrong result when the drawable is a small bitmap that should not be magnified.

The need is a switch that turns off enlargement while keeping the shrinking part. Shrinking is what makes the widget useful for oversized images inside a bounded area. The default has to stay as it is, so the new flag starts out as true and only an explicit call turns it off.

The natural place to apply the cap is `computeScale`. Both the width pass and the height fallback go through it, so clamping the returned ratio to at most 1 there covers both paths with one condition. I could clamp in `onMeasure` instead, once after each call. That would repeat the same test twice and be easy to miss if another pass is ever added. `computeScale` is private and only serves this measurement, so changing its contract is safe. Its comment needs to say that the result never exceeds 1 while upscaling is disallowed.

I need to check that clamping inside `computeScale` does not break the fallback logic. With the flag off, `scaleW` is at most 1, so `scaledH` is at most `drawableHeight`. The fallback only runs when `scaledH > maxHeight`. If `scaleW` was 1, `drawableHeight` itself is bigger than `maxHeight`. If `scaleW` was below 1, `drawableHeight` is bigger still. Either way `scaleH` comes out below 1, so the clamp never interferes with the height fallback. The zero cases are unchanged: when either length is 0 the method sets the scale to 0 before the clamp, and 0 is not greater than 1. The existing behaviour of measuring 0x0 when a max was never set stays as the comment in `onMeasure` describes. That quirk is a separate matter and not part of this setting.

With a clamped ratio of exactly 1, `Math.ceil(drawableWidth * 1)` is just the intrinsic width, because `getIntrinsicWidth` returns an int that was widened to float. So there is no off-by-one growth from the ceiling.

The setter has to trigger a new measure pass. The flag only affects `onMeasure`, and a view that has already been laid out would otherwise keep its old size until something else forced a layout. So `setAllowUpscaling` calls `requestLayout()` and `invalidate()` when the value actually changes, and does nothing when it is set to its current value. I also add a getter, `isAllowUpscaling`, so callers and subclasses can read the state. That mirrors how the class already exposes its cached max values through the protected spy getters. A styleable XML attribute would be nice too, but it needs an attribute declaration in the resources, and that lives outside this class. For now the option is programmatic only, and the public setter name is what users will call.

Worked example with the numbers already in the `onMeasure` comment: a 200x100 drawable, `maxWidth` 400, `maxHeight` 150. With the default (upscaling allowed), `scaleW` is 2, giving 400x200. Since 200 > 150, `scaleH` is 1.5 and the view measures 300x150, exactly as today. With upscaling disallowed, `scaleW` is clamped from 2 to 1, giving 200x100. Since 100 is not greater than 150, the fallback is skipped and the view measures 200x100, the drawable's own size. I extend that comment so the example covers both modes.

Second example: an 800x400 drawable with the same bounds. `scaleW` is 0.5, giving 400x200. That is taller than 150, so `scaleH` is 0.375, giving 300x150. Both ratios are below 1, so the flag makes no difference, which is the intended behaviour for oversized images.

The class Javadoc and the short comment on `onMeasure` should mention that enlargement can be switched off. That way someone reading the measurement logic knows the ratios may be capped. The field gets a comment too, saying it defaults to true to keep the original behaviour.

Tests should pin down four things. First, the default still gives 300x150 for the 200x100 example. Second, with the flag off the same setup gives 200x100. Third, a drawable larger than both bounds gives identical results in both modes. Fourth, toggling the flag on an already measured view requests a layout. It is also worth checking that setting the flag to its current value does not request a layout, and that the getter reflects the last value set.

@@ -8,6 +8,8 @@
 /**
  * This class is a custom ImageView widget that scales its drawable to fit within
  * android:maxHeight and android:maxWidth while keeping the drawable's aspect ratio.
+ * By default the drawable is enlarged as far as the max values allow; enlarging past its
+ * intrinsic size can be turned off with setAllowUpscaling(false).
  */
 public class FitToMaxImageView extends ImageView
 {
@@ -17,6 +19,12 @@
      */
     private int maxHeight;
     private int maxWidth;
+
+    /**
+     * Whether the drawable may be scaled above its intrinsic size. Defaults to true, which keeps
+     * the original fill-to-max behaviour.
+     */
+    private boolean allowUpscaling = true;
 
     public FitToMaxImageView(Context context)
     {
@@ -47,7 +55,26 @@
         super.setMaxHeight(maxHeight);
     }
 
-    /* Fits to the max width first; falls back to the max height if the result is too tall */
+    /**
+     * Controls whether the drawable may be drawn larger than its intrinsic size to reach
+     * maxWidth or maxHeight. Defaults to true. When false the drawable is only ever shrunk.
+     */
+    public void setAllowUpscaling(boolean allowUpscaling)
+    {
+        if (this.allowUpscaling != allowUpscaling) {
+            this.allowUpscaling = allowUpscaling;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isAllowUpscaling()
+    {
+        return allowUpscaling;
+    }
+
+    /* Fits to the max width first; falls back to the max height if the result is too tall.
+     * Both scales are capped at 1 while upscaling is disallowed. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -61,6 +88,8 @@
 
             // Example: a 200x100 drawable with maxWidth 400 and maxHeight 150 scales by 2 to
             // 400x200. That is taller than 150, so it is rescaled by 1.5 to 300x150.
+            // With upscaling disallowed the width scale is capped at 1, so it stays 200x100,
+            // which already fits under 150.
             float scaleW = computeScale(drawableWidth, maxWidth);
             int scaledW = (int)Math.ceil(drawableWidth * scaleW);
             int scaledH = (int)Math.ceil(drawableHeight * scaleW);
@@ -90,7 +119,7 @@
         return maxWidth;
     }
 
-    /* Returns 0 when either length is 0 */
+    /* Returns 0 when either length is 0, and never more than 1 while upscaling is disallowed */
     private float computeScale(float lenToFit, float maxLen)
     {
         float scale;
@@ -99,6 +128,9 @@
         } else {
             scale = maxLen / lenToFit;
         }
+        if (!allowUpscaling && scale > 1) {
+            scale = 1;
+        }
         return scale;
     }
 }
